The tap throttle in the address list is fixed at 500 ms. A screen that wants faster repeated taps, or a longer guard against double-posting, cannot change it. The owning screen should be able to set the interval, with today's 500 ms kept as the default.

Today onClick posts an AddressItem only when `(currentTime - lastClickTime) > 500`. The 500 is a literal inside the condition. The header comment and the javadoc on lastClickTime both describe that fixed value. Every adapter, whatever screen creates it, throttles edit, delete and default taps the same way. The only way to change it is to edit the class.

I want one instance-level interval that the caller can set after construction. It defaults to 500 and is compared in the same place as the literal is now. AddressManagerFragment builds the adapter with `new AddressListAdapter(getContext(), null)` and later calls setAddresses. A setter fits that pattern better than a new constructor argument, and it leaves the existing constructor call untouched. I keep the strict `>` comparison and the construction-time start of lastClickTime, so the default behaviour is exactly what it is now. A created-at-1000 adapter still ignores a tap at 1400 (400 is not above 500) and handles one at 1600 (600).

Negative values make no sense for an interval, so the setter clamps them to zero. With zero, the condition becomes `> 0`. Only a tap landing in the same millisecond as the last handled one, or as construction, is dropped. For example, after setClickInterval(200) on an adapter created at 1000, a tap at 1400 gives 400 > 200 and is handled, where today it is ignored. A tap at 1150 gives 150 and is still dropped. The setter does not reset lastClickTime, so changing the interval takes effect on the next tap, measured from the last handled one.

The header comment and the lastClickTime javadoc both name the fixed 500 ms, so both need rewording to call it the default. A test should pin down three things. The default still drops a tap 400 ms after construction. A smaller interval lets that tap through. A negative value behaves like zero.

@@ -2,8 +2,8 @@
  * Shows addresses as RecyclerView rows and turns taps on a row's edit, delete and default controls
  * into AddressItem events posted to the default EventBus. Binding stores each row's position as a
  * tag on those controls, and onClick reads it back to pick the Address. The list must therefore
- * not change between binding and tapping unless the rows are redrawn. One 500 ms throttle, shared
- * by all rows, drops taps that come too soon after the last handled one.
+ * not change between binding and tapping unless the rows are redrawn. One throttle, shared by all
+ * rows and 500 ms unless changed, drops taps that come too soon after the last handled one.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -75,21 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last handled tap (or after construction)
+     * before another tap is handled. Negative values are treated as zero; with zero, only taps in
+     * the same millisecond as the last handled one are dropped.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
     }
 
     /**
-     * Starts at construction time, so taps within 500 ms of creating the adapter are also dropped.
-     * Example: created at 1000 ms, a tap at 1400 ms gives 400, not above 500, and is ignored; a
-     * tap at 1600 ms gives 600 and is handled, moving lastClickTime to about 1600.
+     * Minimum gap in milliseconds between handled taps; 500 unless changed with setClickInterval.
+     */
+    private long clickInterval = 500;
+    /**
+     * Starts at construction time, so taps within clickInterval of creating the adapter are also
+     * dropped. Example with the default 500 ms: created at 1000 ms, a tap at 1400 ms gives 400,
+     * not above 500, and is ignored; a tap at 1600 ms gives 600 and is handled, moving
+     * lastClickTime to about 1600.
      */
     private long lastClickTime = System.currentTimeMillis();
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime) > 500) {
+        if ((currentTime - lastClickTime) > clickInterval) {
             int position = (int) v.getTag();
             Address address = addresses.get(position);
             AddressItem item = new AddressItem();
